The vehicle tracker test only ever drives a single bus, so it would still pass if a tracker mixed up two vehicles. Real event streams interleave many vehicles, and every tracker is asked about one particular vehicle. Please cover two buses whose events overlap in time, including both standing at the same stop, and check that current stop, stop at a given time and assignment stay separate for each. Clearing the current stops should be shown to affect both buses. A vehicle without events should have no current stop. All existing checks must stay.

The present scenario is built around one vehicle id, BUS, and the header comment says as much: the events follow one bus through stops A and B and then through a second run. Every tracker, however, is queried with a vehicle id. With a single id in the stream, the test can show that the answers are right for that bus, but hardly that the id matters.

The weakness is easiest to see with the current stop. Suppose VehicleAtCurrentStopTracker kept one stop for everybody and ignored the id. After the arrival at 25200 it would return A for BUS, which is what the test expects, and after reset() it would return null for BUS, which is again what the test expects. A tracker that is wrong as soon as a second vehicle turns up would get past both checks. The only query for a foreign id near these lines goes to the stop tracker, with the id "other" at 25200.

So I want a second scenario in which two buses overlap. BUS starts on d0700 at 25190 and BUS2 starts at 25195. BUS reaches A at 25200, BUS2 reaches the same stop at 25210, and BUS leaves at 25230. At that moment BUS must have no current stop while BUS2 must still be at A. The single-slot tracker from above has nothing left after the departure, so it returns null for BUS2 where A is expected, and the test fails as it should. When BUS then arrives at B at 25500, the two buses have different stops, which catches a tracker that simply reports the latest arrival.

I could thread the second bus through the existing sequence instead, but that test already carries interval bounds, a repeat visit and an unknown departure. More events in between would make its times harder to follow, and a failure would say less about its cause. A separate test with its own short event list keeps each story readable. Both need the same three trackers on one distributor, though, and that construction sits in the test body today. I move it into a method that runs before each test and hold the trackers in fields of the same names, so the existing event sequence and assertions read as they do now.

Fresh trackers for every test matter here. Both scenarios use bus1 and stop A at the same times, so a shared static set would let the first run's visits leak into the second and make the result depend on execution order. Building everything per test costs a second read of the two-line schedule, which I accept for such small data. Reading the schedule probably is what the checked exception is for, so the setup method declares it.

For the stop tracker, the informative times are those where the buses differ. At 25209 BUS2 must have no stop, although BUS is already standing at A. At 25230, the departure time of BUS, BUS2 must still be at A. At 25500 one is at B and the other at A. I leave the visit number out of the two-bus case on purpose: the existing checks tie it to the bus being at A for the second time, but whether buses sharing a stop count separately still has to be checked before a test pins it down.

For assignments I give BUS2 the departure id "none", which the schedule does not contain. That makes the two expected departure times clearly different: at 25200 BUS yields 25200.0 and BUS2 yields NaN. If the later driver start overwrote the earlier one across vehicles, BUS would come back with NaN. The time 25194 covers the other direction, because BUS already has its assignment then and BUS2, which starts a second later, must have none.

The comment on reset() says that it drops all current stops, yet one bus cannot demonstrate "all". The new scenario ends with BUS at B and BUS2 at A, so clearing them and asking for both gives the word some substance. In the existing test I also ask the current-stop tracker for "other" right beside the equivalent stop query. The bus has arrived at A again and not left, so a tracker ignoring the id would answer A rather than null.

Beyond that, the header comment has to describe two scenarios rather than one, and the setup annotation needs its import from the JUnit package already in use. None of the existing assertions is weakened or dropped. The new expectations rest on the trackers keeping their data per vehicle, which is probably how they work, given that each query takes the vehicle id.

@@ -2,8 +2,9 @@
  * Sends a hand-built sequence of transit events to three trackers registered on one
  * EventsDistributorImpl, then asks each tracker what it knows for a vehicle and a time. The
  * assignment tracker looks up the scheduled time of the departure a driver starts in the shared
- * two-line schedule. The events follow one bus through stops A and B, then through a second run on
- * a departure id that the schedule does not contain.
+ * two-line schedule. One test follows one bus through stops A and B, then through a second run on
+ * a departure id that the schedule does not contain. The other interleaves the events of two buses
+ * and checks that neither changes what the trackers know about the other.
  */
 package com.welrania.mistam.pt.analysis;
 
@@ -17,24 +18,34 @@
 import com.welrania.mistam.pt.transitSchedule.MatsimTransitScheduleReaderTest;
 import com.welrania.utils.data.Id;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 public class VehicleTrackersTest {
 
 	private static final Id BUS = Id.create("bus1");
+	private static final Id BUS2 = Id.create("bus2");
 	private static final Id A = Id.create("A");
 	private static final Id B = Id.create("B");
 
-	@Test
-	void followsAVehicleThroughItsStops() throws Exception {
-		VehicleAssignmentTracker assignments = new VehicleAssignmentTracker(MatsimTransitScheduleReaderTest.readTwoLines());
-		VehicleAtStopTracker atStop = new VehicleAtStopTracker();
-		VehicleAtCurrentStopTracker current = new VehicleAtCurrentStopTracker();
-		EventsDistributorImpl events = new EventsDistributorImpl();
+	private VehicleAssignmentTracker assignments;
+	private VehicleAtStopTracker atStop;
+	private VehicleAtCurrentStopTracker current;
+	private EventsDistributorImpl events;
+
+	@BeforeEach
+	void setUpTrackers() throws Exception {
+		assignments = new VehicleAssignmentTracker(MatsimTransitScheduleReaderTest.readTwoLines());
+		atStop = new VehicleAtStopTracker();
+		current = new VehicleAtCurrentStopTracker();
+		events = new EventsDistributorImpl();
 		events.addEventHandler(assignments);
 		events.addEventHandler(atStop);
 		events.addEventHandler(current);
+	}
 
+	@Test
+	void followsAVehicleThroughItsStops() throws Exception {
 		events.handleEvent(new TransitDriverStartsEvent(25190, Id.create("drv"), BUS, Id.create("1"), Id.create("1e"), Id.create("d0700")));
 		events.handleEvent(new VehicleArrivesAtFacilityEvent(25200, BUS, A));
 		assertEquals(A, current.getCurrentStopFacilityIdForVehicle(BUS));
@@ -62,6 +73,8 @@
 		// count is 2.
 		assertEquals(2, atStop.getStopInfo(BUS, 26200).visit);
 		assertNull(atStop.getStopInfo(Id.create("other"), 25200));
+		// The bus still stands at A, but a vehicle without events has no current stop.
+		assertNull(current.getCurrentStopFacilityIdForVehicle(Id.create("other")));
 
 		// 25000 is before the driver started at 25190, so there is no assignment yet.
 		assertNull(assignments.getVehicleData(BUS, 25000));
@@ -80,4 +93,35 @@
 		assertNull(current.getCurrentStopFacilityIdForVehicle(BUS));
 	}
 
+	@Test
+	void keepsTwoInterleavedVehiclesApart() throws Exception {
+		events.handleEvent(new TransitDriverStartsEvent(25190, Id.create("drv"), BUS, Id.create("1"), Id.create("1e"), Id.create("d0700")));
+		events.handleEvent(new TransitDriverStartsEvent(25195, Id.create("drv2"), BUS2, Id.create("1"), Id.create("1e"), Id.create("none")));
+		events.handleEvent(new VehicleArrivesAtFacilityEvent(25200, BUS, A));
+		events.handleEvent(new VehicleArrivesAtFacilityEvent(25210, BUS2, A));
+		events.handleEvent(new VehicleDepartsAtFacilityEvent(25230, BUS, A));
+		// Both buses stood at A, and only the one that left has lost its current stop.
+		assertNull(current.getCurrentStopFacilityIdForVehicle(BUS));
+		assertEquals(A, current.getCurrentStopFacilityIdForVehicle(BUS2));
+		events.handleEvent(new VehicleArrivesAtFacilityEvent(25500, BUS, B));
+		assertEquals(B, current.getCurrentStopFacilityIdForVehicle(BUS));
+		assertEquals(A, current.getCurrentStopFacilityIdForVehicle(BUS2));
+
+		// At 25209 only the first bus is at A; the second stays there after the first has left.
+		assertNull(atStop.getStopInfo(BUS2, 25209));
+		assertEquals(A, atStop.getStopInfo(BUS2, 25230).stopFacilityId);
+		assertEquals(B, atStop.getStopInfo(BUS, 25500).stopFacilityId);
+		assertEquals(A, atStop.getStopInfo(BUS2, 25500).stopFacilityId);
+
+		// At 25194 only the first bus has a driver; later each keeps its own departure.
+		assertEquals(Id.create("d0700"), assignments.getVehicleData(BUS, 25194).getDepartureId());
+		assertNull(assignments.getVehicleData(BUS2, 25194));
+		assertEquals(25200.0, assignments.getVehicleData(BUS, 25200).getDepartureTime());
+		assertEquals(Double.NaN, assignments.getVehicleData(BUS2, 25200).getDepartureTime());
+
+		current.reset();
+		assertNull(current.getCurrentStopFacilityIdForVehicle(BUS));
+		assertNull(current.getCurrentStopFacilityIdForVehicle(BUS2));
+	}
+
 }
